Resource entities carry several values that the server sends as text but that screens use as numbers, flags or lists. The download amount and favourite count are raw Strings, so each caller has to parse them. A missing or odd value, such as null, an empty string or "12.0", then throws. The collected state is a bare 0/1 int. Supported game versions come as one unsplit string. The entity should offer safe numeric counts, a boolean collected state and a clean list of versions. Existing getters, setters, Gson keys and stored columns must stay exactly as they are.

The class is the shared base for maps, skins and JS plugins. Gson fills it from server JSON through the @SerializedName keys, and DBFlow stores it through BaseModel. Most fields keep whatever shape the server sends. The field comments already say what that costs. amount is "Kept as a String, so convert it before any numeric use". favourite is also a String. gameVersions is "One String for all supported versions; nothing here splits it". isCollect is "An int flag rather than a boolean". Every screen that needs a number, a yes/no or a list has to do that conversion itself.

The callers show the cost. The map detail screen calls Integer.parseInt(resourceEntity.getAmount()) directly. If amount is absent, getAmount returns null and Integer.parseInt(null) throws NumberFormatException. The same happens for "", for a decimal like "12.0", and for a count past the int range. The description fragment calls resource.setIsCollect(Integer.parseInt(data)), and the skin fragment tests resource.getIsCollect() == 1. The rule that 1 means collected lives in the screens rather than in the entity. The JS detail screen shows getGameVersions as a single label because nothing can break it apart.

I want the entity to own these interpretations, because they describe the server's data and belong to no single screen. The way to do that without touching anything stored or parsed is to add derived accessors next to the raw ones. I will add an int reading of amount and one of favourite, a list view of gameVersions, and a boolean view and setter for isCollect. I considered changing the field types instead, for example making amount an int like download. That would change what Gson accepts from the JSON and what the DBFlow adapters bind for the column. It would also break getAmount's String return, which the map screen passes to Integer.parseInt. So the fields, their keys and the existing getters and setters stay exactly as they are.

Both counts go through one private static helper. It returns 0 for null, and 0 for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and casts the result to int. Java's cast truncates toward zero, maps NaN to 0 and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. That covers decimal forms and oversized numbers without any extra branches. Anything that is still not a number returns 0. The choice of 0 matches how download already behaves when its key is missing, since the download comment says it "reads as 0". A screen that shows "0 downloads" is better than a crash on a detail page.

Some examples. For amount "1532", today's Integer.parseInt gives 1532, and the new count also gives 1532, because the integer path handles it first. For amount null, today's caller throws, while the new count returns 0. For " 87 " with stray spaces, Integer.parseInt throws, and the new count trims and returns 87. For "12.0", the integer parse fails, the double parse gives 12.0, and the count is 12. For "99999999999", the integer parse overflows, the double path saturates, and the count is 2147483647. For "1.2万", both parses fail and the count is 0. Negative values are not clamped: "-3" stays -3, just as Integer.parseInt would give. That keeps the integer path identical to what callers compute today.

For gameVersions I need a separator rule. The field is free text, so I accept the separators a person typing a version list would likely use. These are the ASCII comma, the full-width comma, the enumeration comma "、", the vertical bar and the semicolon. I compile them once into a static Pattern rather than building a regex on every call. Gson skips static fields by default, and DBFlow maps only the annotated instance columns, so a static constant on the entity adds no JSON key and no column. Spaces are not treated as separators. A version string could plausibly hold a qualifier after a space, and splitting there would break one version into pieces.

Each piece is trimmed, empty pieces are dropped, and exact duplicates are dropped while first-seen order is kept. Null gives an empty list, so callers can loop without a null check. The result is wrapped unmodifiable. Adding to it could never change the field, and an unmodifiable list makes that clear. Examples: "0.14.0,0.15.0" gives [0.14.0, 0.15.0]. "0.14.0， 0.15.0|0.14.0" gives the same two entries, because of the trim and the duplicate check. ",0.13.1" gives [0.13.1], because Pattern.split yields an empty first piece that is skipped. The empty string gives an empty list, since split returns one empty piece that is dropped. A string with no separator gives a one-element list. That matches how the JS screen shows the value today, as a single label.

For the collected flag, the boolean getter returns isCollect == 1. That is the exact test the skin fragment performs now, so the two agree for every stored value, including 2 or -1, which both read as not collected. The boolean setter writes 1 or 0. setIsCollect stays as it is, so the description fragment can keep passing whatever integer the server returns. I keep the method names in the usual bean style, but Gson and the DBFlow adapters work on fields rather than accessors, so no new property appears in either.

Several comments become false and need mending. The gameVersions comment says nothing here splits it, which will no longer be true. The amount comment tells readers to convert before numeric use; it should now point to the safe count. The isCollect comment says it can change through setIsCollect, which now has a boolean companion. The comment on download, that amount and favourite read as null when missing, stays true for the fields and their getters. The file header's list of setters names fields rather than methods, so it stays true as well.

The imports grow by ArrayList, Collections and java.util.regex.Pattern, all from the standard library. I write new ArrayList<String>() with the type argument spelled out. That matches the conservative style of this Android code and does not depend on the diamond operator.

Nothing calling the class today changes behaviour. getAmount still returns the raw String, so the map screen's Integer.parseInt gets the same input. getIsCollect and setIsCollect are untouched. getGameVersions still returns the unsplit text. MapEntity and the other subclasses inherit the new accessors for free. The skin table's generated properties are unaffected, because no instance field is added, renamed or retyped. Moving the screens onto the new accessors is worth doing afterwards, but it is separate work.

A test should pin down the count conversion first. It should cover null, "", whitespace-only, " 87 ", "1532", "12.0", "-3", "99999999999" and a non-numeric string. The expected values are 0, 0, 0, 87, 1532, 12, -3, Integer.MAX_VALUE and 0. The same cases should hold for favourite, since both go through one helper.

For the version list, the test should cover null, the empty string, a single version, each separator on its own, mixed separators with spaces, leading and trailing separators, and duplicates. It should check that the returned list rejects modification.

For the flag, the test should check that isCollected is true only for 1. It should check that setCollected(true) makes getIsCollect return 1 and setCollected(false) makes it return 0, so the old integer view and the new boolean view stay consistent both ways. Finally, a Gson round trip of a sample JSON object should show no new keys in the serialized output, which confirms the static Pattern stays out of the wire format.

@@ -11,13 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @desc:资源(地图、皮肤、js)的基类; the stored columns are the package-level fields the table
  * adapters bind, fid and printScreen come only from the server.
  */
 public class ResourceEntity extends BaseModel implements DisplayItem {
+    /**
+     * Separators accepted between entries of gameVersions: the ASCII comma, the full width comma,
+     * the enumeration comma, the vertical bar and the semicolon. Static, so neither Gson nor the
+     * table adapters treat it as a field.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[,，、|;]");
+
     @SerializedName("id")
     String id;
     @SerializedName("fid")
@@ -53,14 +63,18 @@
     @SerializedName("cateColor")
     String cateColor;   //分类颜色
     /**
-     * Kept as a String, so convert it before any numeric use.
+     * Kept as a String, so convert it before any numeric use; getAmountCount does that conversion
+     * without throwing.
      */
     @SerializedName("amount")
     String amount;
+    /**
+     * Kept as a String like amount; getFavouriteCount gives it as a number.
+     */
     @SerializedName("favourite")
     String favourite;   //收藏量
     /**
-     * One String for all supported versions; nothing here splits it.
+     * One String for all supported versions; getGameVersionList splits it into single entries.
      */
     @SerializedName("gameVersions")
     String gameVersions;
@@ -71,7 +85,7 @@
     long userId;        //上传者
     /**
      * An int flag rather than a boolean. It reads 0 when the key is missing and can be changed
-     * after loading through setIsCollect.
+     * after loading through setIsCollect or setCollected; isCollected reads it as a boolean.
      */
     @SerializedName("isCollect")
     int isCollect;      //是否已收藏
@@ -158,14 +172,49 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. A missing, empty or non-numeric value gives 0 instead of the
+     * NumberFormatException that Integer.parseInt would throw; surrounding spaces are ignored, a
+     * decimal such as "12.0" is cut to its whole part and a value beyond the int range saturates.
+     */
+    public int getAmountCount() {
+        return parseCount(amount);
+    }
+
     public String getFavourite() {
         return favourite;
     }
 
+    /**
+     * Reads favourite as a number, with the same rules as getAmountCount.
+     */
+    public int getFavouriteCount() {
+        return parseCount(favourite);
+    }
+
     public String getGameVersions() {
         return gameVersions;
     }
 
+    /**
+     * Splits gameVersions into single versions. Entries are trimmed, empty entries and repeats are
+     * dropped and the first-seen order is kept. A missing value gives an empty list; the returned
+     * list cannot be modified.
+     */
+    public List<String> getGameVersionList() {
+        if (gameVersions == null) {
+            return Collections.emptyList();
+        }
+        List<String> versions = new ArrayList<String>();
+        for (String part : VERSION_SEPARATOR.split(gameVersions)) {
+            String version = part.trim();
+            if (version.length() > 0 && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -178,6 +227,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect holds 1, the value that marks a collected resource.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Stores the collected state as the int flag: 1 when collected, 0 otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? 1 : 0;
+    }
+
     public List<String> getPrintScreen() {
         return printScreen;
     }
@@ -189,4 +252,29 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Turns a count that the server sends as text into an int. Null, empty and non-numeric text
+     * give 0. Whole numbers are read directly; other numeric text is read as a double and cast,
+     * which truncates the fraction and saturates at the int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
